The Wi-Fi guide screen only looks at the Wi-Fi state when it resumes. If the user switches Wi-Fi on or off from the quick settings shade, or the phone joins another network while the guide is open, the checkbox row and the second button stay as they were and no longer fit the real state. The screen should follow such changes for as long as it is in the foreground. The button label should also always match the checkbox: today, coming back with the box ticked shows the settings label although a tap may finish the guide.

The screen decides what to show in onResume. It calls getWifiSSID once, and a true result makes llPowerLl visible and gives btnPowerGo2 a handler that can finish the guide. The comment above that check says a false result means Wi-Fi is off or the SSID contains a certain substring, and that the row is then hidden and the button only opens settings. Nothing in onResume arranges for a second look, so the outcome stands until the next resume.

That works when the user goes to the settings screen and returns, because the return triggers onResume. It does not work for the quick settings shade, since pulling the shade down does not normally pause the activity. The same applies when the phone joins or leaves a network by itself. The user can do exactly what the guide asks for and see no reaction.

Take a guide opened with Wi-Fi off. Under the present lines getWifiSSID returns false, the row is hidden, and btnPowerGo2 shows guide_go_setting. The user turns Wi-Fi on from the shade, and nothing changes until the activity happens to resume again. Under the new lines the system announces the new state, getWifiSSID is read again, and, if it now returns true, llPowerLl becomes visible with the handler that can finish. The box is still unticked, so the label remains guide_go_setting until the user taps the row.

I move the Wi-Fi part of onResume into a function of its own, refreshWifiState, and call it from onResume and from a receiver held by the activity. The split matters because onResume also raises the stored open_link_num by one. Calling the whole of onResume's work on each broadcast would inflate that count, so the counter and the btnPowerGo1 setup stay in onResume and run once per resume, as they do now.

The receiver listens for two actions, WIFI_STATE_CHANGED_ACTION and NETWORK_STATE_CHANGED_ACTION. The first covers the radio going on or off. The second is needed because getWifiSSID also depends on the SSID, which can change while the radio stays on. The receiver does not interpret the intent extras. Transitional states such as enabling simply lead to another read, and the refresh gives the same result however often it runs for the same state.

Polling with a delayed handler would be an alternative, but it would do work when nothing has changed and would still react late. A ConnectivityManager network callback is another, but it reports networks, and the guide also cares about the radio being on with no network joined. The two broadcasts match the two things that getWifiSSID checks, and BroadcastReceiver, IntentFilter and WifiManager are types that the class already works with, so no import is needed.

The receiver is registered in onResume and unregistered in onPause. That pairing keeps it active exactly while the user can act on the screen, and onPause only follows a resume, so unregisterReceiver should never meet a receiver that was not registered. I register before the first refresh, so a change that happens after the read is still delivered. Android also replays the last value of these broadcasts on registration, which at worst causes two more harmless refreshes, one per action. Both actions can only be sent by the system, so this registration does not need an exported flag.

The label needs care, because a refresh can now happen while the user is looking at a ticked box. The present onResume always sets btnPowerGo2 to guide_go_setting. If the refresh kept that line, any network event would replace the next label under a ticked box. The label therefore has to follow the state: it is next only when getWifiSSID is true and cbPowerKeep is checked, and guide_go_setting otherwise.

This also corrects something visible today. Suppose the user ticks the box, leaves for the home screen and returns to the same activity with Wi-Fi still fine. Under the present lines the label becomes guide_go_setting although cbPowerKeep.isChecked is still true, so a tap takes the finishing path, sends the WIFI_GUIDE_ATY broadcast and closes the screen. Under the new lines the label reads next, which is what the tap does. With the box unticked the label after a resume is the same as before.

If Wi-Fi goes off while the box is ticked, the refresh hides the row and the label falls back to guide_go_setting, but I leave the checkbox and the row's tag alone. When Wi-Fi returns, the row reappears ticked and the label reads next again. Clearing the box would force the user to confirm twice, and today it also survives a trip to settings within the same activity. The row's click listener uses the same label helper, so the two texts are chosen in one place there and in the refresh.

The tap-time check of getWifiSSID in the click handler stays. A broadcast arrives slightly after the change it describes, so a quick tap can still meet a stale handler, and finishing must depend on the state at that moment. Only its comment changes, because the last read is no longer necessarily the one in onResume. The finish broadcast and its action keep their form, so AddDeviceActivity and FourGAndWifiActivity, which register receivers through registerFinishReceiver, need no change.

A test should resume the activity with Wi-Fi off, switch it on, deliver WIFI_STATE_CHANGED_ACTION and expect llPowerLl to be visible without another resume, then do the reverse and expect it to be gone with guide_go_setting on the button. It should tick the row, deliver a network broadcast and expect the next label to survive, and it should pause, resume and expect the same. It should also check that open_link_num rises by one per resume and not per broadcast, and that a broadcast after onPause leaves the views untouched.

@@ -1,11 +1,13 @@
 /*
  * Guides the user to the system Wi-Fi settings and, once the user confirms, sends a broadcast with
  * the finish action before closing itself, so an activity registered through
- * registerFinishReceiver can react. Each onResume re-reads the Wi-Fi state through getWifiSSID and
- * rebuilds the second button's click handler, so returning from settings re-evaluates the flow.
+ * registerFinishReceiver can react. refreshWifiState re-reads the Wi-Fi state through getWifiSSID
+ * and rebuilds the second button's label and click handler. It runs on each onResume, so returning
+ * from settings re-evaluates the flow, and on each Wi-Fi broadcast received while the screen is
+ * resumed, so changes made from the quick settings shade are followed too.
  * setListener installs, once, a toggle made of the row's View tag, the checkbox and the button
- * label. The onResume handler reads that checkbox to choose between finishing and reopening
- * settings.
+ * label. The handler set by refreshWifiState reads that checkbox to choose between finishing and
+ * reopening settings.
  */
 package com.jalnenor.logmanager.guide
 
@@ -53,6 +55,17 @@
             activity.unregisterReceiver(receiver)
         }
     }
+
+    /**
+     * Registered only between onResume and onPause. The intent is not inspected: any Wi-Fi change
+     * simply makes the screen read the current state again.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWifiState()
+        }
+    }
+
     override fun initExtra() {
         val window = window
         // setStatusBarColor takes effect only with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set;
@@ -82,11 +95,25 @@
         binding.btnPowerGo1.text = getString(R.string.guide_go_setting)
         binding.btnPowerGo1.visibility = View.GONE
 
-        binding.btnPowerGo2.text = getString(R.string.guide_go_setting)
-
+        // The first action covers the radio being switched, the second a change of network. Only
+        // the system can send them, so no exported flag is needed.
+        val wifiFilter = IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        registerReceiver(wifiStateReceiver, wifiFilter)
+        refreshWifiState()
+    }
+
+    /**
+     * Shows the checkbox row, the button label and the button action that fit the current Wi-Fi
+     * state. May run many times per resume, so it must not touch the stored open count.
+     */
+    private fun refreshWifiState() {
         // When this is false (Wi-Fi off, or an SSID containing the substring), the checkbox row is
         // hidden and the button only opens settings.
-        if (getWifiSSID()){
+        val wifiReady = getWifiSSID()
+        // The checkbox keeps its state while the row is hidden, so it counts only when ready.
+        showGoLabel(wifiReady && binding.cbPowerKeep.isChecked)
+        if (wifiReady){
             binding.llPowerLl.visibility = View.VISIBLE
             binding.btnPowerGo2.setOnClickListener {
                 // The checkbox, not the label, decides the path. It is read at tap time, so it
@@ -94,7 +121,7 @@
                 if (binding.cbPowerKeep.isChecked){
                     binding.btnPowerGo2.text = getString(R.string.next)
                     if (isWifiEnabled(this)) {
-                        // Re-checked at tap time because Wi-Fi may have changed since onResume;
+                        // Re-checked at tap time because Wi-Fi may have changed since the refresh;
                         // only a true result sends the finish broadcast and closes this screen.
                         if (getWifiSSID()){
                             sendBroadcast(Intent(WIFI_GUIDE_ATY))
@@ -128,15 +155,33 @@
         binding.llPowerLl.tag = true
         binding.llPowerLl.setOnClickListener {
             if (binding.llPowerLl.tag == true){
-                binding.btnPowerGo2.text = getString(R.string.next)
+                showGoLabel(true)
                 binding.llPowerLl.tag = false
                 binding.cbPowerKeep.isChecked = true
             }else{
-                binding.btnPowerGo2.text = getString(R.string.guide_go_setting)
+                showGoLabel(false)
                 binding.llPowerLl.tag = true
                 binding.cbPowerKeep.isChecked = false
             }
         }
+    }
+
+    /**
+     * Sets the second button's label: the next label when a tap may finish the guide, the settings
+     * label when it opens the Wi-Fi settings.
+     */
+    private fun showGoLabel(canFinish: Boolean) {
+        binding.btnPowerGo2.text = if (canFinish) {
+            getString(R.string.next)
+        } else {
+            getString(R.string.guide_go_setting)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Pairs with the registration in onResume, which reads the state afresh next time.
+        unregisterReceiver(wifiStateReceiver)
     }
 
     override fun onDestroy() {
